The heartbeat warns the user that the device clock is wrong, but the check counts the time the server's reply takes to arrive as if it were clock drift. On a slow network, a device whose clock is within the accepted 300 seconds can still trigger the toast. Users are then told to distrust a clock that is fine. The toast should appear only when the clock is off by more than 300 seconds however long the request took. When a slow request leaves this uncertain, the log should say so and the user should not be disturbed.

The clock check in callHeartbeat computes one number: Duration.between(response.serverTime, OffsetDateTime.now(ZoneOffset.UTC)).seconds. The device time in that subtraction is read after sendHeartbeat has returned, whereas serverTime is presumably taken while the server handles the request. The result is therefore the real clock offset plus however long the reply needs to reach the device and resume the coroutine. With a fast network the extra part is negligible, but nothing in the present lines limits it or even measures it.

Take a device whose clock is 270 seconds ahead, which is within the accepted 300. It sends the heartbeat when its clock shows 10:04:30. The server stamps 10:00:02 two seconds later, and the reply arrives 40 seconds after that, when the device clock shows 10:05:12. The present code computes 310, abs(310) is greater than 300L, and the toast is posted. The user is told that the clock is off by too much, although 40 of those 310 seconds are only the network.

The server's stamp has to fall between the moment the request leaves and the moment the response is back. If I read the device clock at both moments, the real offset must lie between the two differences to serverTime, provided nobody changes the device clock during the call. That gives me a range instead of a single figure, and I can warn only when the whole range is beyond the limit on one side. For the example, the range runs from 268 to 310 seconds. Since 268 is not above 300, no toast is posted. For a quick request sent at 10:05:59 and answered at 10:06:00, with a server time of 10:00:00, the range is 359 to 360 seconds. The toast still appears, as it does today with the single value 360.

I consider two simpler corrections. Raising the 300-second limit only moves the problem, because a slower reply crosses the new limit as well, and it also hides clocks that really are wrong. Taking the midpoint of the two device times, as clock synchronisation commonly does, assumes that the outbound and return paths take about the same time. On a mobile connection that is often false, and a midpoint still presents a guess as a fact. For a message that asks the user to act, I prefer the bounds, because they need no assumption about how the delay is split.

The cost of this choice is that a clock slightly beyond the limit can escape the toast when the request is slow. With a device 310 seconds ahead and 20 seconds between sending and the server's stamp, the lower bound is 290, so the user is not warned at that heartbeat, whereas the present code does warn. That is acceptable, because a later, faster heartbeat settles the question, but it must not happen silently. I therefore add a second branch: when only one end of the range is beyond the limit, a Timber warning says that the offset may be too high and that the request took too long to be sure.

The opposite direction also needs care. A device that is behind gives negative differences, and the reply delay moves the figure towards zero. The range is then beyond the limit when its highest value is below -300. That highest value is the one computed at reception, which is the figure used today, so a device that is behind is warned in the same cases as now. The uncertain branch adds a log line for those devices when only the sending time puts them past the limit.

The device clock can also be corrected while the request is pending, for instance by an automatic time update. If it is set back, the sending difference becomes larger than the reception difference, so I cannot assume which one is the lower bound. ClockOffsetRange orders them with minOf and maxOf. A clock that goes from 360 seconds ahead to correct during the call then gives a range that starts near zero, and the user is not bothered about a clock that has just been fixed. Measuring the round trip with a monotonic clock would not reveal that correction, so I stay with the two wall-clock readings.

I keep the whole-second comparison of today by taking seconds from each Duration, and I keep the strict bound, so exactly 300 is still accepted. The limit moves into a named constant, because two conditions now depend on it on both sides of zero. The call to abs is no longer needed, so its import goes. The information log now gives both device times and both bounds, and these are the same readings that the decision uses, whereas the present log line reads the clock once more.

PeriodicHeartbeatJob and UniqueHeartbeatJob both extend this class with heartbeatService, manager and context. The constructor keeps those three parameters, and everything new is private, so neither subclass needs a change. The toast is still posted through the main looper with showOffsetToast(this).

A test can use a fake HeartbeatService that returns a serverTime 299 seconds behind the device's current time and then really waits three seconds before answering. The present code sees about 302 and posts the toast, while the range of about 299 to 302 must not. An immediate answer at 360 seconds ahead, and another at 360 seconds behind, must both still warn. The wait has to be real, because virtual coroutine time does not advance OffsetDateTime.now.

@@ -3,9 +3,10 @@
  * data, then passes the outcome to the subclass hook handleResult. run builds the param,
  * callHeartbeat sends it and turns the response into SUCCESS, or any caught Exception into
  * FAILURE, and handleResult then gets that same value. On a response, the server time is compared
- * with the device's UTC time. A localized toast is posted to the main thread when they differ by
- * more than 300 seconds. The flows the server reports as having new data are then forwarded to the
- * manager.
+ * with the device's UTC times at sending and at reception, which bound the real clock offset. A
+ * localized toast is posted to the main thread when the whole range is beyond 300 seconds on the
+ * same side. When only a part of it is, the request was too slow to conclude and this is just
+ * logged. The flows the server reports as having new data are then forwarded to the manager.
  */
 package com.quadalix.ams.modules.backsync.domain.jobs
 
@@ -25,7 +26,6 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
-import kotlin.math.abs
 
 internal abstract class BaseHeartbeatJob(
     private val heartbeatService: HeartbeatService,
@@ -49,20 +49,21 @@
     protected abstract fun handleResult(status: JobReturnValue)
 
     private suspend fun callHeartbeat(request: HeartbeatParam): JobReturnValue = try {
+        val sentAt = OffsetDateTime.now(ZoneOffset.UTC)
         // The clock comparison and the manager update below happen only when this send returns
         // without throwing.
         val response = heartbeatService.sendHeartbeat(request)
+        val receivedAt = OffsetDateTime.now(ZoneOffset.UTC)
 
         //Check delta between server and device times
-        val offsetInSeconds =
-            Duration.between(response.serverTime, OffsetDateTime.now(ZoneOffset.UTC)).seconds
-        // The offset is device UTC time minus server time, so it is positive when the device is
-        // ahead: server 10:00:00 and device 10:06:00 give 360, whose absolute value exceeds 300.
-        // now() is read again for this log, so the logged device time can differ slightly from the
-        // one used for the offset.
-        Timber.i("Server time is ${response.serverTime} ; PDA time is ${OffsetDateTime.now(ZoneOffset.UTC)} ; offset is $offsetInSeconds seconds")
-        // Accepted offset is 300 seconds
-        if (abs(offsetInSeconds) > 300L) {
+        // Offsets are device UTC time minus server time, so they are positive when the device is
+        // ahead: server 10:00:00, sending 10:05:59 and reception 10:06:00 give 359 to 360.
+        val clockOffset = ClockOffsetRange(
+            Duration.between(response.serverTime, sentAt),
+            Duration.between(response.serverTime, receivedAt)
+        )
+        Timber.i("Server time is ${response.serverTime} ; PDA time is $sentAt at sending and $receivedAt at reception ; offset is between ${clockOffset.lowestSeconds} and ${clockOffset.highestSeconds} seconds")
+        if (clockOffset.isTooHigh) {
             //Publish UI notification on main thread
             Handler(Looper.getMainLooper()).post {
                 // Posting returns at once, so the heartbeat goes on without waiting for the toast;
@@ -70,6 +71,9 @@
                 showOffsetToast(this)
             }
             Timber.w("Offset between server and PDA time is too high, user should be notified")
+        } else if (clockOffset.mayBeTooHigh) {
+            // A wrong clock cannot be told from a slow network here, so the user is left alone
+            Timber.w("Offset between server and PDA time may be too high, request took too long to be sure")
         }
 
         //Notify response + return result
@@ -91,4 +95,28 @@
         Toast.makeText(newContext, newContext.getString(R.string.time_offset_too_high), Toast.LENGTH_LONG)
             .show()
     }
+
+    /**
+     * Bounds of the offset between device and server clocks.
+     * The server reads its time between the sending and the reception, so the real offset lies
+     * between the offsets computed at these two moments.
+     */
+    private class ClockOffsetRange(offsetAtSending: Duration, offsetAtReception: Duration) {
+        // The offset at sending is the highest one when the device clock is set back meanwhile
+        val lowestSeconds: Long = minOf(offsetAtSending, offsetAtReception).seconds
+        val highestSeconds: Long = maxOf(offsetAtSending, offsetAtReception).seconds
+
+        // The whole range is beyond the limit, on the same side
+        val isTooHigh: Boolean
+            get() = lowestSeconds > MAX_OFFSET_SECONDS || highestSeconds < -MAX_OFFSET_SECONDS
+
+        // At least one end of the range is beyond the limit
+        val mayBeTooHigh: Boolean
+            get() = highestSeconds > MAX_OFFSET_SECONDS || lowestSeconds < -MAX_OFFSET_SECONDS
+    }
+
+    private companion object {
+        // Accepted offset between device and server clocks, ahead or behind
+        const val MAX_OFFSET_SECONDS = 300L
+    }
 }
